On the terminal access ECU list, a tap on VCU, MCU or BMS is acted on at once, so a slip onto the neighbouring row selects the wrong controller. A tap on any other variant does nothing at all, which looks like a frozen screen.

Every tap should get a visible answer. For the three ECUs that have a terminal, ask the user to confirm, naming the ECU, before going on. For any other variant, say that it has no terminal and which ECUs do. Quick repeated taps must not stack prompts, and no prompt may outlive the screen's view.

The whole decision about a tap sits in `onClickVariant`. It receives the variant name and runs a `when` with three branches, "VCU", "MCU" and "BMS", each of which calls `viewModel.onClickEcuVariant` with the matching `EcuCanId`. There is no `else`, and the comment above the `when` says so openly: any other name produces no call. The user therefore meets two extremes, an immediate action or nothing.

Both extremes are awkward on this screen. The choice decides which controller the terminal addresses, and the only safeguard is hitting the right row. The silent case is worse to diagnose, because a row that ignores a tap looks the same as a hung screen or a lost connection. The adapter is built from whatever list the view model emits, and nothing in this listener ensures that the list holds only the three known names, so an unmatched name is probably reachable.

Take two taps as examples. With "MCU", the present code calls `viewModel.onClickEcuVariant(EcuCanId.MCU)` straight away. In the new code the same tap opens a dialog titled "Open terminal for MCU?", and that same call runs only when the user presses "Open". With "ABS", the present `when` matches nothing and the method returns. In the new code the user sees "No terminal for ABS" and the sentence "Terminal access is available for VCU, MCU, BMS."

To answer both cases from one source, I want the supported names as data rather than as branches. A map in the companion, `terminalEcus`, pairs each name with its id. The listener looks the name up, and the notice prints the keys of the same map. Adding an `else` to the `when` would be shorter, but the text of the notice would then repeat the three names by hand and could drift from the branches. `mapOf` keeps insertion order, so the names always read in the order in which they are written.

The lookup stays exact and case-sensitive, as the `when` is today. It is tempting to normalise the name, but "vcu" selects nothing now, and I see no reason to widen what selects a controller as a side effect of better feedback. With the new code "vcu" gets the notice, which at least makes the mismatch visible. The three ids passed to the view model are also the same as before, so the view model should need no change.

For the prompt I choose the platform `AlertDialog`. A toast would do for the unsupported case, but it cannot ask a question, and using two mechanisms for two answers to the same tap would be untidy. A dedicated dialog fragment would survive a configuration change, at the price of a second class and a way to send the result back. For a question that one more tap brings back, that is too much machinery. The platform class also needs nothing beyond one import. The Cancel and OK labels come from `android.R.string`, while the remaining texts are plain strings in the code, because this work stays within the fragment. Moving them to string resources is a sensible follow-up if the screen is ever translated.

The confirmation helper takes the variant name and a function to run on confirmation. That keeps the CAN id out of the dialog code, since the listener has already resolved the id and captures it in the lambda it passes. Cancel has no click listener, and neither the back key nor a touch outside the dialog triggers the positive button. None of these three reaches the view model, so the user returns to the list with nothing selected.

Fast taps need some care. Two taps can be delivered before the dialog window covers the list, and without a guard each of them would open its own dialog. The fragment therefore keeps the last dialog in `variantDialog`, and `onClickVariant` returns early while that dialog is showing. `show()` marks the dialog as showing before it returns, so the second tap already finds the guard set, even if it lands on a different row. The first tap wins, and the title tells the user which row that was. Once the dialog is closed, `isShowing` is false and the next tap works normally, so the field does not have to be reset on every dismissal.

The dialog also has its own window, which must not stay open when the view goes away. `onDestroyView` already detaches the adapter listener and drops the drawer callback, so it is the natural place to dismiss the dialog and clear the reference. I do this right after the listener is detached, so that no tap can open a new dialog in between. The consequence is that rotating the device closes an open prompt without choosing anything. I accept that, because the safe outcome of an interrupted question is that no terminal is opened.

Nothing changes for the way into this screen. `EngineeringModeViewModel` reaches it through `navigationRouter.goto(Destination.TerminalAccessEcusFragment)` and passes no arguments, so that call works as it does now. The difference appears only after a tap on a row. Any UI test that taps a variant and expects the terminal immediately would need an extra step, and whether such a test exists still has to be checked.

A test should pin down that tapping "VCU", "MCU" or "BMS" makes no view model call until "Open" is pressed, and then exactly one call with the matching id. Cancelling should make none. An unknown name such as "ABS", and the lower-case "vcu", should show the notice and make no call. Two taps in a row should leave a single dialog, titled after the first one. Finally, destroying the view with a dialog open should leave it dismissed. The file's header comment describes the tap handling and the clean-up, so it has to be brought in line as well.

@@ -2,12 +2,14 @@
  * Screen that lists ECU variants and passes the chosen one to TerminalAccessViewModel as an
  * EcuCanId. onBindView wires the header gRPC listener, subscribes to the variant list and then
  * triggers the load. Every non-null emitted list replaces the adapter with a new
- * EcuVariantListAdapter that reports taps to ecuVariantListener, which maps the names VCU, MCU and
- * BMS to their CAN ids. onDestroyView clears the adapter listener, the drawer callback and the
- * header so none of them outlives the view.
+ * EcuVariantListAdapter that reports taps to ecuVariantListener, which looks the name up in
+ * terminalEcus. VCU, MCU and BMS are passed on after the user confirms the choice; any other name
+ * gets a notice that it has no terminal. onDestroyView clears the adapter listener, the open
+ * dialog, the drawer callback and the header so none of them outlives the view.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.engineeringmode
 
+import android.app.AlertDialog
 import com.brasanix.dataparserengine.uds.data.EcuCanId
 import com.brasanix.mfg.base.listeners.DrawerCallback
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
@@ -25,6 +27,16 @@
 
     companion object {
         val TAG: String = ECUTestsFragment::class.simpleName.toString()
+
+        /**
+         * ECUs that have a terminal, keyed by variant name. The notice for all other variants
+         * lists these names in this order.
+         */
+        private val terminalEcus = mapOf(
+            "VCU" to EcuCanId.VCU,
+            "MCU" to EcuCanId.MCU,
+            "BMS" to EcuCanId.BMS
+        )
     }
 
     private val viewModel: TerminalAccessViewModel by viewModel()
@@ -34,6 +46,11 @@
      * Kept so onDestroyView can detach the listener from the most recently built adapter.
      */
     private var adapter: EcuVariantListAdapter? = null
+    /**
+     * The dialog opened by the latest tap on a variant. Kept so a further tap can tell that it is
+     * still showing and onDestroyView can dismiss it.
+     */
+    private var variantDialog: AlertDialog? = null
 
     override fun getDataBinding() = FragmentTerminalAccessEcusBinding.inflate(layoutInflater)
 
@@ -66,14 +83,43 @@
      */
     private val ecuVariantListener = object : EcuVariantListAdapter.EcuVariantListener {
         override fun onClickVariant(ecuVariantName: String) {
-            // Names are matched exactly and case-sensitively; anything other than these three
-            // produces no call.
-            when (ecuVariantName) {
-                "VCU" -> viewModel.onClickEcuVariant(EcuCanId.VCU)
-                "MCU" -> viewModel.onClickEcuVariant(EcuCanId.MCU)
-                "BMS" -> viewModel.onClickEcuVariant(EcuCanId.BMS)
+            // A second tap can arrive before the dialog covers the list; the first one wins.
+            if (variantDialog?.isShowing == true) return
+
+            // Names are matched exactly and case-sensitively; anything that is not a key of
+            // terminalEcus gets the notice and produces no call.
+            val ecuCanId = terminalEcus[ecuVariantName]
+            if (ecuCanId == null) {
+                showNoTerminalNotice(ecuVariantName)
+            } else {
+                confirmOpenTerminal(ecuVariantName) { viewModel.onClickEcuVariant(ecuCanId) }
             }
         }
+    }
+
+    /**
+     * Asks whether to open the terminal of the tapped ECU and runs [onConfirm] only if the user
+     * agrees. Cancelling the dialog in any way selects nothing.
+     */
+    private fun confirmOpenTerminal(ecuVariantName: String, onConfirm: () -> Unit) {
+        variantDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Open terminal for $ecuVariantName?")
+            .setMessage("Check that this is the ECU you want to work on.")
+            .setPositiveButton("Open") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tells the user that the tapped variant has no terminal and which ECUs do.
+     */
+    private fun showNoTerminalNotice(ecuVariantName: String) {
+        val supportedNames = terminalEcus.keys.joinToString()
+        variantDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No terminal for $ecuVariantName")
+            .setMessage("Terminal access is available for $supportedNames.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun initListeners() {
@@ -104,6 +150,9 @@
         // Detaching the listener keeps the adapter from holding this fragment's listener after the
         // view is gone.
         adapter?.setListener(null)
+        // The dialog has its own window, which must be closed before the view goes away.
+        variantDialog?.dismiss()
+        variantDialog = null
         drawerCallback = null
         binding.appHeader.onDestroy()
         super.onDestroyView()
